FourPartKey spells out the same handling again and again. The hash computation repeats a null check for the second, third and fourth parts in two different shapes. The text form funnels every part through reassigned local variables, and the equality check is a ladder of negated early returns. It takes real effort to see that the parts are treated alike, and that a null first part is the one exception in the hash. Make these methods short enough to check at a glance, with equality results, hash values and text output all unchanged, including for null parts.

The class holds four strings, and its three value methods each do something simple at length. The worst is hashCode. It reuses one variable for the current part and another for that part's hash, and goes through the same steps for the second, third and fourth parts: load the part, set the hash to 0, test for null, store either 0 or the real hash, then fold it in. The zero is assigned twice on the null path for the second and third parts, and the fourth part uses a differently shaped test that means the same thing.

That repetition has a cost beyond length. When three blocks should be identical and one is written differently, a reader has to work out whether the difference is meant. Here it is not: part != null with a prior 0 gives the same value as the if/else form. The one difference that does matter, that the first part is hashed directly and so cannot be null, is easy to miss above all that branching.

The rule "null counts as 0, otherwise use the string's own hash" is exactly what the standard library's Objects.hashCode does, so I use that instead of writing a private helper in this class. Each step then becomes a multiplication by 31 plus the next part's hash, which lines up directly with the formula already given in the comment. I decide against Objects.hash over all four fields: it starts from 1 rather than from the first part's hash, so it would produce different numbers, and it would also quietly accept a null first part.

Taking the comment's own example, "a", "b", null, "c", the present code starts at 97, multiplies to 3007, adds 98 and multiplies to 96255, adds 0 for the null and multiplies to 2983905, then adds 99 and returns 2984004. The new steps give 97*31+98 = 3105, then 3105*31+0 = 96255, then 96255*31+99 = 2984004. The multiplication simply moves from the end of one step to the start of the next. For "a" followed by three nulls, both forms pass through 3007 and 93217 and end at 2889727. Overflow does not disturb this, because int arithmetic wraps in the same way for the same sequence of multiplications and additions.

I keep the direct call on the first part. Swapping it for the null-tolerant version would look more uniform, but a key with a null first part throws from hashCode today, and a tidy-up is the wrong place to change that. Since the other three parts now go through a visibly different call, somebody may be tempted to level them later, so I extend the comment to say that the first part has no null allowance and is hashed directly.

In equals, four negated tests followed by return true say in five statements what one conjunction says. I join the four ObjectUtils.equal calls with &&, in the same order. Evaluation still stops at the first part that differs, and the result is true only if all four match. I keep ObjectUtils.equal rather than moving to the library's own equality method, because the comment above names it and changing the comparison is not needed for the simplification. Comparing a key of "a", "b", null, "c" with one whose fourth part is "d" reaches the fourth comparison and yields false both ways.

In toString, a part variable and a label key variable are overwritten between the appendPart calls, so the reader has to track what each holds at each point. Passing the field and its key straight to StringBuilderHelper.appendPart puts each pairing on a single line: first with 15564, second with 15565, third with 15566. The separator stays a named local, since it really is shared by all three calls. The last call takes the fourth part and the ')' character directly. The argument types are unchanged, int for the key and char for the closing character, so the same methods are called with the same values in the same order.

Nothing outside the class has to move. The dispatcher code casts to FourPartKey and reads its four fields, and a Kotlin type check relies on the class itself; both depend only on names and types I leave alone. The only new dependency is an import of java.util.Objects.

A test should pin the hash of "a", "b", null, "c" at 2984004 and that of "a" with three nulls at 2889727, and confirm that a null first part still makes hashCode throw a NullPointerException. For equality, it is worth having pairs that differ in exactly one position, once for each of the four, plus an equal pair built separately. For the text form, comparing the output before and after for a key with distinct parts would catch a swapped field or label key, which is the likeliest slip in this kind of rewrite.

@@ -3,6 +3,8 @@
  * multiplier 31, and a labelled text form ending in ')'.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FourPartKey implements ResultHolder, ArgumentHolder {
     public final String first;
@@ -24,43 +26,21 @@
         FourPartKey key = (FourPartKey) other;
         // Each part is compared with ObjectUtils.equal, so two keys match only when all four parts
         // match in position.
-        if (!ObjectUtils.equal(this.first, key.first)) return false;
-        if (!ObjectUtils.equal(this.second, key.second)) return false;
-        if (!ObjectUtils.equal(this.third, key.third)) return false;
-        if (!ObjectUtils.equal(this.fourth, key.fourth)) return false;
-        return true;
+        return ObjectUtils.equal(this.first, key.first)
+            && ObjectUtils.equal(this.second, key.second)
+            && ObjectUtils.equal(this.third, key.third)
+            && ObjectUtils.equal(this.fourth, key.fourth);
     }
 
     @Override
     public int hashCode() {
         // Hash is ((h1*31 + h2)*31 + h3)*31 + h4, where a null second, third or fourth part counts
         // as 0. For "a", "b", null, "c": 97*31+98 = 3105, then 3105*31+0 = 96255, then 96255*31+99
-        // = 2984004.
+        // = 2984004. The first part has no such null allowance and is hashed directly.
         int hash = this.first.hashCode();
-        hash *= 31;
-        String part = this.second;
-        int partHash = 0;
-        if (part == null) {
-            partHash = 0;
-        } else {
-            partHash = part.hashCode();
-        }
-        hash = (hash + partHash) * 31;
-        part = this.third;
-        partHash = 0;
-        if (part == null) {
-            partHash = 0;
-        } else {
-            partHash = part.hashCode();
-        }
-        hash = (hash + partHash) * 31;
-        part = this.fourth;
-        partHash = 0;
-        if (part != null) {
-            partHash = part.hashCode();
-        }
-        hash = hash + partHash;
-        return hash;
+        hash = hash * 31 + Objects.hashCode(this.second);
+        hash = hash * 31 + Objects.hashCode(this.third);
+        return hash * 31 + Objects.hashCode(this.fourth);
     }
 
     @Override
@@ -70,18 +50,10 @@
         // label key, then the fourth part closed by ')'.
         String header = StringTable.decode(15563, "");
         builder.append(header);
-        String part = this.first;
         String separator = "";
-        int labelKey = 15564;
-        StringBuilderHelper.appendPart(builder, part, separator, labelKey);
-        part = this.second;
-        labelKey = 15565;
-        StringBuilderHelper.appendPart(builder, part, separator, labelKey);
-        part = this.third;
-        labelKey = 15566;
-        StringBuilderHelper.appendPart(builder, part, separator, labelKey);
-        part = this.fourth;
-        char closing = ')';
-        return StringFormats.appendStringChar(builder, part, closing);
+        StringBuilderHelper.appendPart(builder, this.first, separator, 15564);
+        StringBuilderHelper.appendPart(builder, this.second, separator, 15565);
+        StringBuilderHelper.appendPart(builder, this.third, separator, 15566);
+        return StringFormats.appendStringChar(builder, this.fourth, ')');
     }
 }
